The password change screen only tells the user the new password and its confirmation differ after they press save, and then only through a short toast that vanishes. The confirmation field itself never shows what is wrong. The check also compares the raw texts but sends trimmed ones, so "abc " and "abc" are refused even though "abc" would be sent either way. The mismatch should be shown on the confirmation field as soon as the user leaves it, and should clear as they fix it. The comparison should judge the same values that get sent.

Right now the screen has three EditText fields, and all of them register the activity as their focus listener. But onFocusChange has an empty body, so the focus events go nowhere. The only place the two new-password entries are compared is onClick for the save button. There, newPasswordInput and confirmPasswordInput are compared with equals on their untrimmed toString values. A mismatch produces a Toast with R.string.pwd_not_same_ver117_error and nothing else. The fields themselves carry no mark, and focus stays wherever it was.

The result is that a user can type a long password, mistype the confirmation, and learn about it only after pressing save. Then the toast disappears after a couple of seconds and they have to guess which field to fix. The focus listener is already wired on all three fields, so finishing that hook is the obvious place to give earlier feedback.

There is also a second inconsistency in onClick. The comparison uses untrimmed text, but newPassword is assigned from newPasswordInput's text with trim applied. The existing comment even says so: "abc " and "abc " match and "abc" is sent. The flip side is that "abc " in the new field and "abc" in the confirm field are refused, even though the device would receive "abc" either way. Any inline check I add has to agree with the save check. So the sensible rule is that both compare exactly what gets sent, meaning the trimmed values.

I will put that rule in one private method, passwordsMatch, which trims both texts and compares them. onClick will call it instead of the inline equals. The new focus and typing feedback will use it too, so the hint can never disagree with what save decides. I considered comparing untrimmed text everywhere to keep today's behaviour exactly. But then the inline hint would complain about a difference the device never sees, and that would look like a bug to the user.

For showing the problem I use EditText.setError on confirmPasswordInput. It reuses the same R.string.pwd_not_same_ver117_error text the toast already shows, so no new resource is needed. setError gives a persistent marker with a popup right at the field, which is what the toast lacks. I split this into showMismatchHint, which sets the error, and updateMismatchHint, which sets it when the entries differ and clears it with setError(null) when they match.

onFocusChange gets a body. It does nothing when a view gains focus. When the new or confirm field loses focus and the confirm field already has text, it calls updateMismatchHint. The old-password field is ignored because it plays no part in the comparison. The "confirm field has text" condition matters. Without it, a user who fills the new field and tabs to the confirm field would be scolded before typing a single character of the confirmation.

Once the hint is up, it should go away as soon as the user fixes things, not only on the next focus change. So I register one TextWatcher on both newPasswordInput and confirmPasswordInput. Its afterTextChanged re-runs updateMismatchHint, but only while confirmPasswordInput.getError() is non-null. That way typing never produces a hint by itself. It only clears or refreshes one that focus loss or save already raised. This needs imports for android.text.Editable and android.text.TextWatcher. The comment in initView saying onFocusChange has no body becomes false, so I rewrite it.

In onClick, the matching branch now clears any error on the confirm field before showing the progress dialog, so no stale marker stays up while the request runs. The mismatch branch calls showMismatchHint and then requestFocus on the confirm field before showing the same toast as today. The toast text and the fact that no request is made both stay as they are. If focus was on the new field, requestFocus makes it lose focus, and onFocusChange then runs updateMismatchHint if the confirm field has text. That just sets the same error again, which is harmless. I also rewrite the comment above the comparison so it describes trimmed comparison.

Here is an example under the present lines. New field "secret1", confirm field "secret2", user tabs out of confirm: nothing happens. They press save and see only the toast. Under the new lines, tabbing out marks the confirm field with the mismatch text. Correcting it to "secret1" clears the mark as the last character is typed, because afterTextChanged runs while the error is set and passwordsMatch returns true.

A second example shows the trimming change. New field "abc " and confirm field "abc": today save shows the mismatch toast. With the new lines they match, the request goes out, and newPassword is "abc", exactly as it would have been had both been typed identically. The case the old comment mentions, "abc " in both, still matches and still sends "abc". Two entries that differ in inner characters are still refused, so the only newly accepted pairs are ones that already produce the same value sent to setCameraUserInfo and later to modifyNode.

Nothing else in the flow moves. The worker thread, the result codes, handler and the modifyNode call are untouched. The intent extras read in initView and in the worker stay the same, so callers starting this activity with currentId, nodeId, defaultPassword and devuser see no difference. A test should check four things. Leaving the confirm field with differing text sets an error, and leaving it empty sets none. Typing the matching text clears the error. Pairs that differ only in surrounding whitespace pass the save check. Real mismatches still show the toast and start no worker.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,10 +161,31 @@
         oldPasswordInput = (EditText) findViewById(R.id.ver117_old_password);
         newPasswordInput = (EditText) findViewById(R.id.ver117_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.ver117_again_password);
-        // All three fields share one focus listener, and onFocusChange has no body.
+        // All three fields share one focus listener; onFocusChange checks the confirmation once the
+        // new or confirm field loses focus.
         oldPasswordInput.setOnFocusChangeListener(this);
         newPasswordInput.setOnFocusChangeListener(this);
         confirmPasswordInput.setOnFocusChangeListener(this);
+        // Once the mismatch hint is showing, typing in either field re-checks it so it goes away as
+        // soon as the two entries match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmPasswordInput.getError() != null) {
+                    updateMismatchHint();
+                }
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
         saveButton = (Button) findViewById(R.id.ver117_btnSave);
         saveButton.setOnClickListener(this);
         progressDialog = new LoadingDialog(this);
@@ -177,9 +200,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ver117_btnSave) {
-            // Compares the untrimmed texts, while the value sent is trimmed: "abc " and "abc "
-            // match, and "abc" is sent.
-            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            // Compares the trimmed texts, the same values that are sent: "abc " and "abc" match,
+            // and "abc" is sent.
+            if (passwordsMatch()) {
+                confirmPasswordInput.setError(null);
                 progressDialog.show();
                 // With a default password the old password is taken from the node's dev_passaword,
                 // and the method returns without starting the worker if the node is missing.
@@ -211,7 +235,10 @@
                     }
                 }.start();
             } else {
-                // When the two entries differ, only a toast is shown and no request is made.
+                // When the two entries differ, the confirm field is marked and focused, the toast is
+                // shown, and no request is made.
+                showMismatchHint();
+                confirmPasswordInput.requestFocus();
                 Toast.makeText(this, getResources().getString(R.string.pwd_not_same_ver117_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -224,5 +251,40 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Checks the confirmation as soon as the user leaves the new or confirm field, but only
+        // once something has been typed into the confirm field.
+        if (hasFocus) {
+            return;
+        }
+        if (v == newPasswordInput || v == confirmPasswordInput) {
+            if (confirmPasswordInput.getText().length() > 0) {
+                updateMismatchHint();
+            }
+        }
+    }
+
+    /**
+     * Compares the new password and its confirmation the same way they are sent, with surrounding
+     * whitespace trimmed.
+     */
+    private boolean passwordsMatch() {
+        String first = newPasswordInput.getText().toString().trim();
+        String second = confirmPasswordInput.getText().toString().trim();
+        return first.equals(second);
+    }
+
+    /**
+     * Marks the confirm field when the entries differ and clears the mark when they match.
+     */
+    private void updateMismatchHint() {
+        if (passwordsMatch()) {
+            confirmPasswordInput.setError(null);
+        } else {
+            showMismatchHint();
+        }
+    }
+
+    private void showMismatchHint() {
+        confirmPasswordInput.setError(getResources().getString(R.string.pwd_not_same_ver117_error));
     }
 }
